While an app archive downloads, a registered listener hears nothing until the job ends, with finish or fial. A large archive on a slow link looks the same as a stalled one, so a screen cannot show how far it has got.

Let a listener that wants it also learn how many bytes are stored and how large the whole archive is, from the start of the transfer to its end. A resumed download must count the part already cached, and an unknown size must be recognisable as -1. Reports should not come on every read. Existing listeners must work unchanged.

The header comment states what listeners get today: finish after a success, and fial when onError reports a failure. Before either of those moments the task runs a read loop that writes each chunk to the file, feeds the digest and checks the cancelled flag. Nothing in that loop tells anyone outside how much has arrived. The information exists, because every read returns its length in len, but it is used for the write and the digest and then forgotten.

The need is therefore a third kind of notification, fired from inside the loop. The listener list is already shared by all tasks and already has a way to call each member, which finish uses. I want to stay with that list, so that one registration is enough and removal through removeAppDownloadListener ends progress reports as well.

The obvious route would be another method on AppDownloadListener. That type lives outside this class, and FunctionAdapter registers a listener of that type, so a new abstract method there would probably break its implementation. Instead I put a small separate interface, AppDownloadProgressListener, inside the executor. A listener that wants progress implements both, and the new fireProgress tests each listener with instanceof and skips the others. Anything registered today keeps getting the calls it gets now.

A getter that callers poll would be another option. It would need state shared between the worker and its readers, a rule for apps that are not being downloaded, and a timer on the caller's side. Since finish and fial are already pushed to listeners, pushing the byte count fits the way this class is used and needs none of that.

The size has to be worked out with care because downloads resume. For a 206 answer the content length covers only the rest after startSize, so the whole archive is startSize plus that length, and the count of stored bytes begins at startSize. Reporting only the received body would make a resumed download appear to start from nothing, and its total would be smaller than the archive.

For a 200 answer the server sends everything, and the present branch truncates the file and resets the digest but leaves startSize at its old value. That is harmless while the loop ignores startSize, yet it would spoil both progress figures. I set startSize to zero in the same branch, next to the other two resets, so the code that follows can use one formula for both status codes.

Take a cache of 1500 bytes and an archive of 100000. Today either answer produces no call during the loop. With a 206 and a content length of 98500, the first report is 1500 of 100000. If every read fills the 20480-byte buffer, the counts after the next reads are 21980, 42460, 62940 and 83420. Only the last of these is at least 65536 past 1500, so 83420 is reported, and the closing report is 100000 of 100000.

With a 200 for the same archive, the content length is 100000 and startSize has become zero, so the first report is 0 of 100000. Without that reset it would read 1500 of 101500, and the closing report would claim 101500 stored bytes for a file that holds 100000. This is the case I most want a test to hold down, since it only goes wrong when a partial file meets a server that ignores the range.

Calling listeners after every read would be wasteful, because a single read can return very little and a listener is likely to redraw something. I measure in bytes and not in percent, since a percentage cannot be computed when the size is unknown. The step is 64 KB, counted from the latest report and kept in the task as reportedBytes. The first report is forced, which also restarts that count if the same task object runs again. The closing one is sent only when bytes have arrived since the latest report, so the final figure is never repeated.

When the server gives no content length, getContentLength returns -1, and it does the same for a length too large for an int. In both cases I pass -1 as the total and still count the stored bytes, so a listener can show an amount without a proportion. Adding startSize to the -1 would give a false size such as 1499, so the sign is checked before the sum.

Cancellation keeps its place: the flag is tested right after the digest update, and the report comes after that test, so a read that ends in a cancel sends no further progress. A 416 skips the whole block, and I leave it without reports, because at that point it is not yet known whether the cached bytes are the full archive; the hash check decides that. Full progress is also no promise of success, as a mismatch can still follow, and the interface comment says that finish alone marks the installed app. The calls come on the thread that runs the download, so a screen has to hand them over to its own thread, which the comment states too.

A test should register one listener that implements both interfaces and one plain listener, and check that the plain one still receives only finish or fial. It should cover a fresh 200, a 206 with a cached part, a 200 with a cached part, and an answer without a length. For each it should pin the first and last pair of figures, check that the count never falls within one run, and check that any two reports before the closing one are at least 65536 bytes apart. A cancel during the loop should end the reports.

@@ -5,6 +5,7 @@
  * Each task resumes a cached partial zip with an HTTP range request, checks its MD5 with the web
  * app service, extracts the entries under the production root and marks the app downloaded.
  * Registered listeners hear finish after a success and fial when onError reports a failure.
+ * Those that also implement AppDownloadProgressListener hear progress while the archive arrives.
  */
 package com.eltetec.services.webapp;
 
@@ -42,6 +43,25 @@
 
     public static final String KEY = "APP_DOWNLOAD_JOB";
     /**
+     * Bytes that must arrive between two progress reports, so that listeners are not called for
+     * every read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * A listener passed to addAppDownloadListener may implement this as well to follow the
+     * transfer. It is called on the download thread. Full progress does not mean success: the
+     * archive is still checked and unpacked afterwards, and only finish marks the installed app.
+     */
+    public interface AppDownloadProgressListener {
+        /**
+         * received counts the bytes stored so far, including a part resumed from an earlier run.
+         * total is the size of the whole archive, or -1 when it is unknown.
+         */
+        void progress(WebAppId id, long received, long total);
+    }
+
+    /**
      * Listeners shared by all tasks of this executor; tasks reach them through the outer instance.
      */
     private EventListenerList<AppDownloadListener> appDownloadListeners = new EventListenerList<AppDownloadListener>();
@@ -51,6 +71,23 @@
 
     public void removeAppDownloadListener(AppDownloadListener appDownloadListener){
         this.appDownloadListeners.removeListener(appDownloadListener);
+    }
+
+    /**
+     * Calls only the listeners that also implement AppDownloadProgressListener; the others are
+     * skipped. A null id fires nothing.
+     */
+    private void fireProgress(final WebAppId id, final long received, final long total){
+        if (id != null) {
+            this.appDownloadListeners.fireListener(new EventListenerList.ListenerCallable<AppDownloadListener>() {
+                @Override
+                public void call(AppDownloadListener listener) {
+                    if (listener instanceof AppDownloadProgressListener) {
+                        ((AppDownloadProgressListener) listener).progress(id, received, total);
+                    }
+                }
+            });
+        }
     }
 
     public void finish(final WebAppId id){
@@ -133,6 +170,10 @@
         private EltetecApplication application;
         private AtomicBoolean cancelled = new AtomicBoolean(false);
         private WebApp app;
+        /**
+         * Byte count of the latest progress report, from which the next step is measured.
+         */
+        private long reportedBytes;
 
         private DownloadTask(WebApp app) {
             this.app = app;
@@ -179,6 +220,17 @@
         public void cancel() {
             cancelled.set(true);
 
+        }
+
+        /**
+         * Tells the listeners the byte count if it is at least PROGRESS_STEP past the latest
+         * report, or in any case when force is set.
+         */
+        private void reportProgress(long received, long total, boolean force) {
+            if (force || received - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = received;
+                AppDownloadJobExecutor.this.fireProgress(app.getId(), received, total);
+            }
         }
 
         public void onCancelFromQueue() {
@@ -319,6 +371,7 @@
                     // the server sent the whole file, not the rest from startSize: it replaces the cached part
                     raf.setLength(0);
                     md.reset();
+                    startSize = 0L;
                 } else if (code != 206 && code != 416) {
                     // 416: nothing is left past the cached part; the hash check below tells if it is the whole file
                     throw new IOException("Download failed: HTTP " + code);
@@ -326,6 +379,11 @@
                 // After a 416 nothing is read, and the cached bytes are checked as they are.
                 if (code == 200 || code == 206) {
                     in = conn.getInputStream();
+                    // The content length covers only the body, so the cached part is added to it.
+                    int bodyLength = conn.getContentLength();
+                    long total = bodyLength < 0 ? -1L : startSize + bodyLength;
+                    long received = startSize;
+                    reportProgress(received, total, true);
                     byte b[] = new byte[1024 * 20];
                     int len = 0;
                     while ((len = in.read(b)) != -1) {
@@ -334,7 +392,12 @@
                         if (cancelled.get()) {
                             return;
                         }
-
+                        received += len;
+                        reportProgress(received, total, false);
+                    }
+                    // the last bytes seldom fill a whole step
+                    if (received != reportedBytes) {
+                        reportProgress(received, total, true);
                     }
                 }
                 // Closed before the file is re-read for hashing; the second close in finally then
